If the server rejects the progress messages option when the Commands options are accepted, nothing tells the user: the preference is saved, but the current connection keeps its old behaviour. Show the user that the setting could not be applied and why, keeping the saved preference.

setProgressMessagesOption builds a "set temporary option Progress_messages=" statement and runs it on the page's JDBC connection. Its catch block for SQLException holds only a comment, so a rejected statement looks exactly like an accepted one. The comment above the try says the preference saved by acceptChanges stands regardless, so the stored choice and the live connection can disagree with no visible sign.

I want the failure to reach the user without changing what is stored. Rolling the preference back would be a different policy, and the present comment states that it stands even if the server rejects the statement. The page is a Swing component, so a JOptionPane warning parented to it fits. The title can come from getTitle(), and the body can be the statement in cmdSet followed by the driver's own message, so no new resource text is needed. I could open the dialog straight from the catch block, but it is modal and the finally would then wait for the user, leaving the statement open meanwhile. I prefer to remember the exception and show it once the statement is closed.

Take false as the argument and a server that throws a SQLException with the message "Permission denied". Today the method returns silently. With the change, the statement is closed and a warning then shows "set temporary option Progress_messages='off'" with "Permission denied" on the next line. With true and a server that accepts, no exception is remembered and no dialog appears, as now.

A null connection still runs nothing and shows nothing, since there is no failure to report. An error from close() stays ignored, because by then execute has either succeeded or already produced the error worth showing. The comments that describe errors as swallowed have to follow the new behaviour. A test should pin down that a throwing execute still closes the statement before the warning appears, and that a close failure alone raises no warning.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -186,7 +187,7 @@
     /**
      * Builds "set temporary option Progress_messages=" followed by 'formatted' for true or 'off'
      * for false, and runs it on this page's JDBC connection; nothing runs when that connection is
-     * null.
+     * null. If the server reports an error, the user is shown the statement and the reason.
      */
     private void setProgressMessagesOption (boolean showProgressMessages) {
         final StringBuilder strBuilder = new StringBuilder();
@@ -199,8 +200,9 @@
         final String cmdSet = strBuilder.toString();
 
         Statement stmt = null;
-        // SQL errors are swallowed, so the preference saved by acceptChanges stands even if the
-        // server rejects the statement.
+        SQLException failure = null;
+        // SQL errors are reported but not rethrown, so the preference saved by acceptChanges
+        // stands even if the server rejects the statement.
         try {
             Connection conn = _connection.getJDBCConnection();
             if (conn != null) {
@@ -208,10 +210,11 @@
                 stmt.execute(cmdSet);
             }
         } catch (SQLException sqle) {
-            // Ignore any exception
+            // Reported below, once the statement has been closed
+            failure = sqle;
         } finally {
             // The statement is closed in finally whether or not execute succeeded, and a close
-            // failure is also ignored.
+            // failure is ignored.
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -221,6 +224,14 @@
                 }
             }
         }
+
+        // The dialog is modal, so it is opened only after the statement is released.
+        if (failure != null) {
+            JOptionPane.showMessageDialog(this,
+                cmdSet + "\n" + failure.getLocalizedMessage(),
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     public String getTitle() {
